The save branch of the remediation dialog's click handler is harder to follow than the little it does. The free-text handling, including the database steps, sits inline inside several nested conditions. It re-trims and re-tests text that has already been trimmed and found non-empty, and a separate flag repeats what the missing-remediation check has just decided. The comment on ignored failures is also not accurate for every failure. Simplify this so the save path reads as a short sequence and each decision is made once. What the user sees and what gets stored must stay the same.

The save case does three things in a row: it takes over any free text, refuses to go on without a remediation, and then reads the remarks and finishes. That order is hard to see at present, because the first step alone runs through a try hung on an if, a condition on the text, a condition on the check box with a further condition on the same line, and four database lines at the deepest level. I want onClick to show the order, with the detail somewhere it has a name.

Two pieces of logic are simply redundant. The variable tmp is assigned from a string that already ends in trim (), and the enclosing condition already requires it not to be empty. The inner test on tmp.trim ().isEmpty () can therefore never fail, and the tmp.trim () passed to insertOrUpdateRemedialListItem yields the same text as tmp. Trimming a trimmed string changes nothing, so both can go without any effect on what is stored.

The other redundancy is canSave. It starts as true, becomes false only when owner.workingRecord.remediation is null, and is read immediately after that check. The flag and the null test are the same decision written twice. An else on the null check says it directly. I prefer that to a break after the toast, because the body of the save part already sits one level deep and keeps its indentation, so the remarks handling is not disturbed.

For the free text I plan a private method, applyTextInput, called only when owner.textInputSelected is true. Inside it, one early return covers the two cases with nothing to take over: empty text and the marker. The four database lines go into a second small method, storeListItem. I could leave them inline in the first method, but opening, writing and closing the database is a different matter from deciding what the remediation is, and the check box line reads better when it names what it triggers. The marker text becomes a private constant, so the condition explains itself. The dialog probably uses the same text in its option list, but sharing it would reach into another class, and that is not needed here.

The exception handling needs some care. Today a single catch of Exception surrounds both the text handling and the database work, so anything thrown there, checked or not, is swallowed. I keep that catch in applyTextInput, around the call to storeListItem as well. I have not checked whether the database calls declare checked exceptions, so storeListItem declares throws Exception. It then compiles either way, and every failure still ends up in the same catch. I also leave the close call as it is, after the insert, since changing what happens when the insert fails is a separate question.

The existing comment says that any failure is ignored and the remediation stays as it was. That holds if reading the text fails, but not if the database does: setRemediation has already been called by then, so the new remediation should remain. The order of those calls is right, because failing to store a reusable item should not cost the user the text just entered. I keep the order and correct the comment so that it tells the two cases apart.

Take the input "  Replace valve  " with the save box checked. The present lines trim it to "Replace valve", set that as the remediation, find the trimmed copy non-empty and store "Replace valve". The new lines trim once, pass the early return, set the same remediation and store the same string. With the box unchecked, both set the remediation and leave the database alone.

Now take "*Text Input*" when the working record has no remediation yet. At present the condition on tmp is false, the remediation stays null, canSave turns false and the toast says "Select or enter a remediation". With the new lines applyTextInput returns early, the null check shows the same toast and the else part is skipped. If a remediation was already set, both versions go on to save with that earlier value.

The class is constructed by the dialog with itself and 0 or 1, and neither the constructor nor the public fields change, so those calls are unaffected. A test should pin down the trimmed value for padded text, that blank text and the marker leave the remediation alone, that the list item is written only when the box is checked, and that a null remediation gives the toast without finishing. The most useful case is a failing database write: the click must still go through, with the new remediation kept.

@@ -12,6 +12,8 @@
 import app.database.SurveyDatabase;
 
 public final class RemedialClickListener implements View.OnClickListener {
+	private static final String TEXT_INPUT_MARKER = "*Text Input*";
+
 	public final int action;
 	public final RemedialDialogFragment owner;
 
@@ -24,29 +26,11 @@
 	public void onClick (View v) {
 		switch (action) {
 			case 0: { // add remedial
-				// With free text chosen, the trimmed text becomes the remediation unless it is
-				// empty or equals the marker option. If the save box is checked, the text is also
-				// stored as a reusable list item. Any failure in this block is ignored, and the
-				// remediation stays as it was.
-				if (owner.textInputSelected) try {
-					String tmp = owner.textInputEdit.getText ().toString ().trim ();
-					if (!tmp.isEmpty () && !tmp.equals ("*Text Input*")) {
-						owner.workingRecord.setRemediation (tmp);
-						if (owner.saveInputCheck.isChecked ()) if (!tmp.trim ().isEmpty ()) {
-							SurveyDatabase database = new SurveyDatabase ();
-							database.openWritableDatabase ();
-							SurveyDatabase.insertOrUpdateRemedialListItem (tmp.trim (), database);
-							database.close ();
-						}
-					}
-				} catch (Exception ignored) {}
-				boolean canSave = true;
+				if (owner.textInputSelected) applyTextInput ();
 				// With no remediation, onDone does not run and the dialog stays as it is.
 				if (owner.workingRecord.remediation == null) {
-					canSave = false;
 					Toast.makeText (owner.requireContext (), "Select or enter a remediation", Toast.LENGTH_LONG).show ();
-				}
-				if (canSave) {
+				} else {
 					try {
 						owner.workingRecord.setRemarks (owner.remarksEdit.getText ().toString ());
 					} catch (Exception ex) {
@@ -72,4 +56,25 @@
 			}
 		}
 	}
+
+	// The trimmed free text becomes the remediation unless it is empty or equals the marker
+	// option. If the save box is checked, the text is also stored as a reusable list item.
+	// Any failure is ignored: if reading the text fails, the remediation stays as it was; if
+	// storing the list item fails, the new remediation is kept.
+	private void applyTextInput () {
+		try {
+			String text = owner.textInputEdit.getText ().toString ().trim ();
+			if (text.isEmpty () || text.equals (TEXT_INPUT_MARKER)) return;
+			owner.workingRecord.setRemediation (text);
+			if (owner.saveInputCheck.isChecked ()) storeListItem (text);
+		} catch (Exception ignored) {}
+	}
+
+	// Failures are left to the caller.
+	private static void storeListItem (String text) throws Exception {
+		SurveyDatabase database = new SurveyDatabase ();
+		database.openWritableDatabase ();
+		SurveyDatabase.insertOrUpdateRemedialListItem (text, database);
+		database.close ();
+	}
 }
